The helper that runs a notification worker in these tests says it returns the titles that worker posted, but it returns every title still held by the notification manager. A test that runs workers one after another therefore cannot tell which run produced what, or show that a reminder has stopped. Each run should report only its own titles. On top of that, we want cases where both workers run over the same data, where a stale goal gets updated between runs, and where an overdue step gets completed between runs.

The comment on `run` promises the titles the worker posted, but the body asks the shadow notification manager for `allNotifications` and maps each one to its title. That is everything the manager holds at that moment, whoever posted it. With one run per test the two mean the same thing, because the manager starts out empty. With a second run in the same test they differ, and the helper gives no sign of it.

The existing signed-out case already calls `run` twice and adds the results together. It gets away with this because it expects nothing from either worker, and an empty list plus an empty list is empty however the titles are collected. As soon as the first run is expected to post something, the second result is polluted by it. That rules out the checks I most want for reminders: that the two workers keep to their own subject on shared data, and that a reminder goes quiet once its reason is gone.

Take a goal last updated eight days ago that is notified in a first run, then updated yesterday, then checked again. Under the present lines the second call returns a list that still contains "Goal stale", because the first notification is still in the manager, even if the worker posts nothing the second time. A correct worker would fail the test. With the manager emptied at the start of each run, the first call returns "Goal stale" and the second returns an empty list, which is the actual answer to the question.

I clear with `cancelAll` on the manager before the worker starts, and keep the manager in a local so the same one is read afterwards. The alternative is to remember the titles from before and subtract them from those after. That goes wrong exactly where it matters: if a worker posts the same title again, the subtraction hides it, and a reminder that wrongly repeats would look like silence. Clearing afterwards instead would also separate the runs, but anything a test posted by other means before the first run would still leak in. Clearing first makes the promise hold from the first call on.

The signed-out case keeps its meaning. Both results are still concatenated and compared with an empty list, and each list is read before the next run clears the manager, so a stray title from either worker still makes the sum non-empty. The success check on the worker result and the loop that idles the main looper stay where they are.

For the shared-data case I use two goals in progress. The stale one, updated eight days ago, holds a step that finishes in three days; the fresh one, updated two days ago, holds a step that ended yesterday. The steps worker should report only "Step late" and the goals worker only "Goal stale". Putting the overdue step in the goal that is not stale means neither worker can pass by reacting to the other's condition. Under the present lines the second result would also carry "Step late".

The two follow-up cases need data that changes between runs. `addGoal` writes with a plain `set` on a document chosen by id, so calling it again with the same id replaces the goal, and I say so in its comment because the new cases lean on it. `addStep` probably writes the same way, so completing a step is a second call with `completed = true` and the same finish day. Keeping the finish day unchanged matters, since completion is then the only thing that can silence the reminder.

What still has to be checked is that neither worker's dependencies keep query results between runs. Koin stays up for the whole test, so a cached list would make the second run answer from old data. If that happens, the follow-up cases will fail, and rightly so, because a periodic worker that reads stale data would nag about finished work. In each follow-up the first run is asserted too, so an empty second result cannot come from data that never qualified.

@@ -71,7 +71,8 @@
     private fun ago(days: Int) = Timestamp(DateTime.now().minusDays(days).toDate())
 
     private fun addGoal(id: String, userId: String, status: GoalStatus, started: Int, updated: Int? = null) {
-        // Without updated, the goal has no lastUpdate at all.
+        // Without updated, the goal has no lastUpdate at all. A second call with the same id
+        // replaces the goal, so a test can change it between two runs.
         val goal = GoalEntity(name = "Goal $id", startingDate = ago(started), goalStatus = status, lastUpdate = updated?.let(::ago))
         firestore.collection("goals").document(id).set(goal.fieldsMap() + ("userId" to userId))
     }
@@ -82,8 +83,13 @@
         firestore.collection("steps").document(id).set(step.fieldsMap() + ("goalId" to goalId))
     }
 
-    /** Runs the worker off the main thread, as WorkManager does, and returns the titles it posted. */
+    /**
+     * Runs the worker off the main thread, as WorkManager does, and returns the titles it posted.
+     * Titles from earlier runs in the same test are not included.
+     */
     private fun run(worker: (Context, WorkerParameters) -> Worker): List<String> {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        notificationManager.cancelAll()
         // doWork() needs none of WorkManager's runtime parts, so they stay null.
         val params = WorkerParameters::class.java.constructors[0].newInstance(UUID.randomUUID(), Data.EMPTY, emptyList<String>(),
                 WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null) as WorkerParameters
@@ -92,8 +98,8 @@
         // idles it; without the loop the test could hang.
         while (!result.isDone) shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ListenableWorker.Result.success(), result.get())
-        // Every notification posted, read back as its title text.
-        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        // Every notification posted by this run, read back as its title text.
+        return shadowOf(notificationManager).allNotifications
                 .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
     }
 
@@ -136,4 +142,36 @@
         // Both workers must still report success, which run() checks, while posting nothing.
         assertEquals(emptyList<String>(), run(::NotifyAboutStepsDeadlineWorkManager) + run(::NotifyAboutNotUpdatedGoal))
     }
+
+    @Test
+    fun `each worker notifies only about its own subject`() {
+        val user = FirebaseAuth.getInstance().signInAnonymously().result!!.user!!.uid
+        addGoal("stale", user, GoalStatus.IN_PROGRESS, started = 30, updated = 8)
+        addGoal("fresh", user, GoalStatus.IN_PROGRESS, started = 30, updated = 2)
+        addStep("soon", "stale", completed = false, finish = -3)
+        addStep("late", "fresh", completed = false, finish = 1)
+        // The overdue step sits in the goal that is not stale, so neither condition implies the other.
+        assertEquals(listOf("Step late"), run(::NotifyAboutStepsDeadlineWorkManager))
+        assertEquals(listOf("Goal stale"), run(::NotifyAboutNotUpdatedGoal))
+    }
+
+    @Test
+    fun `a goal updated after its notification is not notified again`() {
+        val user = FirebaseAuth.getInstance().signInAnonymously().result!!.user!!.uid
+        addGoal("stale", user, GoalStatus.IN_PROGRESS, started = 30, updated = 8)
+        assertEquals(listOf("Goal stale"), run(::NotifyAboutNotUpdatedGoal))
+        addGoal("stale", user, GoalStatus.IN_PROGRESS, started = 30, updated = 1)
+        assertEquals(emptyList<String>(), run(::NotifyAboutNotUpdatedGoal))
+    }
+
+    @Test
+    fun `a step completed after its notification is not notified again`() {
+        val user = FirebaseAuth.getInstance().signInAnonymously().result!!.user!!.uid
+        addGoal("g1", user, GoalStatus.IN_PROGRESS, started = 30)
+        addStep("late", "g1", completed = false, finish = 1)
+        assertEquals(listOf("Step late"), run(::NotifyAboutStepsDeadlineWorkManager))
+        // The finish day stays in the past; only the completion changes.
+        addStep("late", "g1", completed = true, finish = 1)
+        assertEquals(emptyList<String>(), run(::NotifyAboutStepsDeadlineWorkManager))
+    }
 }
